The reflection check in everyMethodSendsItsOwnPathAndKeys builds each call inline, with a nested annotation loop and a long chained ternary. Its @Query lookup keeps the last annotation while the aspect takes the first. The lookup should match the aspect and the loop should read plainly.

Inside the per-parameter loop of everyMethodSendsItsOwnPathAndKeys, two separate jobs sit inline. One finds the @Query of parameter i: it walks every annotation and reassigns query on each match. So it ends with the last @Query, and a comment has to admit that the aspect takes the first. The other picks an argument value through a five-way chained ternary over int, long, double, File and String, with Result as the fallback. Together they bury what the loop is for, which is pairing each argument with its expected key=value text.

I want two small helpers beside body. queryOf(method, i) returns the first @Query on that parameter, or null, so the test reads keys the same way the aspect does. The apology comment can then go. argumentFor(type, i, image) holds the ternary unchanged, and its doc comment carries the explanation of the values. The loop then shrinks to a lookup, an argument, the multipart flag and the pair. I could simply add a break to the inline loop. That would fix the order but leave the loop as dense as it is, and the argument logic would still be inline. queryOf keeps iterating as Object, as the current loop does, so no import is needed. argumentFor stays an instance method, because Result probably comes from the base class and I have not checked that it is static.

Nothing the test checks changes. For a parameter with one @Query("type") of type int at i=0, both versions give the pair type=1. At i=2 an int still gives 3, a double 2.5 and a String "v2", and a File still gives image and sets multipart. The two versions differ only for a parameter with two @Query annotations. There the new code expects the first key, which is the one the aspect actually sends. The count of 371 and every assertion stay exactly as they are.

@@ -45,6 +45,27 @@
 
     private String body(String path) throws InterruptedException {
         return sent(server, path).getBody().readUtf8();
+    }
+
+    /** The first @Query on parameter i of method, the one the aspect takes, or null if none. */
+    private static Query queryOf(Method method, int i) {
+        for (Object annotation : method.getParameterAnnotations()[i]) {
+            if (annotation instanceof Query) {
+                return (Query) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An argument for parameter i, taken from the index so every value is distinct and never 0 or
+     * null, so no rule drops any pair. At i=2, an int gives 3, a long 3, a double 2.5 and a String
+     * "v2". A File gets image, and any other type gets a fresh Result, which becomes the callback.
+     */
+    private Object argumentFor(Class<?> type, int i, File image) {
+        return type == int.class ? Integer.valueOf(i + 1) : type == long.class ? Long.valueOf(i + 1)
+                : type == double.class ? Double.valueOf(i + 0.5) : type == File.class ? image
+                : type == String.class ? "v" + i : new Result();
     }
 
     @Test
@@ -172,19 +193,8 @@
             List<String> pairs = new ArrayList<>();
             boolean multipart = false;
             for (int i = 0; i < types.length; i++) {
-                Query query = null;
-                for (Object annotation : method.getParameterAnnotations()[i]) {
-                    // This keeps the last @Query of a parameter while the aspect takes the first;
-                    // with one @Query per parameter the two agree.
-                    query = annotation instanceof Query ? (Query) annotation : query;
-                }
-                // Arguments come from the index so every value is distinct and never 0 or null, so
-                // no rule drops any pair. At i=2, an int gives 3, a long 3, a double 2.5 and a
-                // String "v2". A File gets image, and any other type gets a fresh Result, which
-                // becomes the callback.
-                args[i] = types[i] == int.class ? Integer.valueOf(i + 1) : types[i] == long.class ? Long.valueOf(i + 1)
-                        : types[i] == double.class ? Double.valueOf(i + 0.5) : types[i] == File.class ? image
-                        : types[i] == String.class ? "v" + i : new Result();
+                Query query = queryOf(method, i);
+                args[i] = argumentFor(types[i], i, image);
                 multipart |= types[i] == File.class;
                 if (query != null) {
                     // Raw values are expected and the body is URL-decoded before the compare, so
